The time picker has no way to hand back the time it shows. The label and the stored hour and minute are private, so a screen cannot read the chosen time, cannot learn when the user confirms one, and cannot empty the field.

There is a related problem. When a tap fills an empty field with the current time and the user then cancels the dialog, the stored hour and minute are not updated. The next tap then reopens the dialog at the old stored values instead of the time on screen.

Callers need to read, track and clear the time, and the stored values must always match the display.

The view keeps its state in a few places. The visible label holds either nothing or a five-character HH:MM string whose digits went through changeNumberStr. The private fields hour and minute hold numbers. The private dateTime string carries the hour in characters 8–9 and the minute in 10–11. None of these can be reached from outside. The public surface only lets a caller configure the view (setTexts, setFont, setFa, setDrawable) or ask about validation (getIsRequired, check_error, the public isError field). A screen that holds this view can tell whether the required rule fails, but it cannot find out which time was picked. That is the main job of a time field, so this is the gap I want to close.

Reading the label from outside would not be enough, even if it were exposed. Its digits depend on isFa and on whatever changeNumberStr does, so a caller would need to undo that conversion. The numbers the view already keeps in hour and minute are the better source. showDate sets both from dateTime right before it writes the label. setTexts stores them. The branch of the tap handler that reopens the dialog for a five-character field passes them to getShowTimePicker_fa.

One path breaks that agreement. When the label is not five characters long, the tap handler takes the current local time into dateTime. It writes substrings 8–10 and 10–12 into the label and opens the dialog there, but it never touches hour or minute. If the user cancels, the label shows the current time while the fields keep whatever they held before, which is 0 and 0 on a fresh view. The next tap sees a five-character label and reopens the dialog from those stale fields. So even before any getter exists, the two sources of truth disagree. A getter built on the fields would report a time the user never saw.

The fix for that path is small. In the else branch, right after dateTime is reseeded, I parse the same two substrings into hour and minute, just as showDate does. The label and the fields then agree after every tap and every pick. Take a fresh view tapped at a local time whose dateTime has "1405" in positions 8–11, followed by a cancel. Today the label shows 14:05 and the next tap opens the dialog at hour 0, minute 0. With the change, hour is 14 and minute is 5, and the next tap opens at 14:05. This is a visible behaviour change, so the task states it. Both comments around that branch also need to say that a tap now sets the fields as well as a pick or setTexts.

For reading, I add hasTime, getHour, getMinute and getTimeText. hasTime uses the same test as the tap handler, a label length of exactly 5, so "the field shows a time" means the same thing in both places. getHour and getMinute return the stored fields while hasTime is true and -1 otherwise. I chose -1 because 0 is a real minute and a real hour. The comment on the hour and minute fields already says zero counts as unset for the initial text, and reusing 0 for "nothing picked" would hide midnight and on-the-hour picks.

getTimeText builds the string with BaseClass.getNumber0_9 on each part and a colon between them. That is exactly how init and setTexts build the label before they call changeNumberStr. So it should give the same zero-padded form the field shows, without the digit conversion. That it pads to two digits is probably so, judging from how the label is always five characters after these calls. An empty field gives an empty string rather than null, which matches how the class treats its other unset strings.

To learn about picks, I add a nested OnTimeChangedListener interface with a single onTimeChanged(int hour, int minute) method, plus a setter. I nest it instead of reusing TimePickerDialog.OnTimeSetListener. That interface carries the library's RadialPickerLayout and fires before showDate clamps the value. A caller using it would see the raw dialog time, not the time that error_toast_bigger_now or error_toast_lower_now may have replaced with the current time. The callback goes at the very end of showDate, after hour and minute are reassigned and after the label is set. Setting the label runs setUpCheckValidation through the watcher, so by the time the listener runs, isError and the colours already match the new time. A listener that calls check_error or hasTime sees a consistent view.

Only user picks reach the listener. setTexts and clearTime are calls the screen itself makes, so echoing them back would feed a loop in any screen that reacts to the callback by calling setTexts. The javadoc on the setter says this, and passing null stops notifications, which the null check in showDate respects.

For clearing, clearTime sets hour and minute to 0 and dateTime to the empty string, and only then empties the label. The order matters. The watcher runs setUpCheckValidation on the text change, and the getters read the fields, so the fields should already be reset when that happens. Resetting dateTime to empty restores the state of a fresh view. The next tap then reseeds dateTime from the current time before any substring call and goes through the else branch, because the label length is 0. If dateTime kept an old value, nothing would break, but the view would carry a stale prefix for no reason.

There are edge cases. After clearTime on a required field, validation sees an empty label. Unless show_required has raised its flag for that pass, that ends in SUCCESS_BLACK with an empty sub-text, not the GONE state a fresh view starts in, so clearing does not suddenly paint the field red. check_error after clearing still reports the required error as it does for any empty required field.

setTexts stores hour and minute even when one of them is zero, but writes the label only when both are positive. After setTexts(0, 30, ...) on a field that shows 10:15, the label still reads 10:15 while the fields hold 0 and 30, and getHour would return 0. That quirk belongs to setTexts as it stands. I leave it alone because changing when setTexts writes the label would alter what existing calls display, and the task does not ask for that.

In the clamping case, error_toast_bigger_now is set and the user picks a time earlier than now. showDate replaces dateTime with the current value and shows the toast. The listener then receives the current hour and minute, not the picked ones, because it reads the fields after reassignment. That is deliberate: the listener reports what the field shows. Another example: a pick of 09:30 with no toast messages set gives dateTime ending in "093000". hour becomes 9, minute 30, the label shows 09:30 in the chosen digits, getTimeText returns "09:30", and the listener gets (9, 30).

A test should pin down several things. A fresh view reports hasTime false, -1 for both parts and an empty getTimeText. A tap followed by a cancel leaves getHour and getMinute equal to the digits shown. onTimeSet with 9 and 30 and no toast strings fires the listener once with (9, 30) after isError is already updated. setTexts does not fire the listener. clearTime returns the view to the fresh-view answers, and a tap after it works again. A clamped pick reports the current time, not the requested one. The class header also gains a sentence saying the time can be read back, cleared and listened to. No import is needed because the interface is nested and everything else comes from BaseClass calls the file already makes.

@@ -6,7 +6,8 @@
  * including those made by the code itself, runs setUpCheckValidation, which picks one of the
  * Enum_EDIT_TEXT_ERRORE states and hands it to setChangeStatus to recolour the views and set
  * isError. The views exist only after init, so every public setter needs the constructor to have
- * finished.
+ * finished. Callers can read the shown time back, clear it, and register a listener that hears
+ * about each time the user confirms in the dialog.
  */
 package com.sysaren.utils;
 
@@ -85,10 +86,15 @@
     private String error_toast_lower_now = "";
     /**
      * Zero counts as unset for the initial text. The text is filled only when both hour and minute
-     * are positive.
+     * are positive. After that they follow the time shown by a tap or a pick, and getHour and
+     * getMinute report them while the field shows a time.
      */
     private int hour = 0;
     private int minute = 0;
+    /**
+     * Told about every time the user confirms in the dialog. Null means nobody listens.
+     */
+    private OnTimeChangedListener onTimeChangedListener;
 
     public PICKER_TIME(Context context) {
         super(context);
@@ -196,8 +202,9 @@
                     dateTime = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()) + "";
                 }
 
-                // Five characters means the field already holds HH:MM from an earlier pick or from
-                // setTexts, so the dialog opens from the stored hour and minute fields.
+                // Five characters means the field already holds HH:MM from an earlier pick, an
+                // earlier tap or setTexts, so the dialog opens from the stored hour and minute
+                // fields.
                 if (txt_time_picker.getText().length() == 5) {
                     BaseClass.getShowTimePicker_fa(fragmentManager, PICKER_TIME.this,
                             minute, hour, true);
@@ -207,8 +214,11 @@
 
                 } else {
                     // With no valid time shown, the field is filled with the current time and the
-                    // dialog opens at that time.
+                    // dialog opens at that time. The hour and minute fields follow, so a cancelled
+                    // dialog leaves them matching the text and the next tap reopens at this time.
                     dateTime = BaseClass.setTimeZone_toLocal(BaseClass.getDateTimeLocalGTM().toString()) + "";
+                    hour = Integer.parseInt(dateTime.substring(8, 10));
+                    minute = Integer.parseInt(dateTime.substring(10, 12));
                     txt_time_picker.setText(BaseClass.changeNumberStr(
                             dateTime.substring(8, 10) +
                                     ":" + dateTime.substring(10, 12)
@@ -421,6 +431,58 @@
         return isError;
     }
 
+    /**
+     * Registers the listener told about each time the user confirms in the dialog, after the
+     * field and its validation state have been updated. Passing null stops the notifications.
+     * Times written by setTexts or clearTime are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener onTimeChangedListener) {
+        this.onTimeChangedListener = onTimeChangedListener;
+    }
+
+    /**
+     * True when the field shows a full HH:MM time, the same five-character test the tap uses.
+     */
+    public boolean hasTime() {
+        return txt_time_picker.getText().length() == 5;
+    }
+
+    /**
+     * The shown hour, or -1 while the field shows no time.
+     */
+    public int getHour() {
+        return hasTime() ? hour : -1;
+    }
+
+    /**
+     * The shown minute, or -1 while the field shows no time.
+     */
+    public int getMinute() {
+        return hasTime() ? minute : -1;
+    }
+
+    /**
+     * The shown time as HH:MM built the same way as the field text, but without the digit
+     * conversion of changeNumberStr, or an empty string while the field shows no time.
+     */
+    public String getTimeText() {
+        if (!hasTime()) {
+            return "";
+        }
+        return BaseClass.getNumber0_9(hour + "") + ":" + BaseClass.getNumber0_9(minute + "");
+    }
+
+    /**
+     * Empties the field and forgets the stored time, so the next tap starts again from the current
+     * time. Setting the text runs validation, and the listener is not told.
+     */
+    public void clearTime() {
+        hour = 0;
+        minute = 0;
+        dateTime = "";
+        txt_time_picker.setText("");
+    }
+
 
     @SuppressLint("SetTextI18n")
     private void showDate() {
@@ -442,13 +504,17 @@
         }
 
         // The hour and minute fields are refreshed from dateTime so the next tap reopens the
-        // dialog at this time. Setting the text then triggers validation.
+        // dialog at this time. Setting the text then triggers validation, and only after that is
+        // the listener told, so it sees the final time and error state.
         hour = Integer.parseInt(dateTime.substring(8, 10));
         minute = Integer.parseInt(dateTime.substring(10, 12));
         txt_time_picker.setText(BaseClass.changeNumberStr(
 
                 dateTime.substring(8, 10) +
                         ":" + dateTime.substring(10, 12), isFa));
+        if (onTimeChangedListener != null) {
+            onTimeChangedListener.onTimeChanged(hour, minute);
+        }
     }
 
     /**
@@ -463,4 +529,12 @@
                 BaseClass.getNumber0_9(minute + "") + "00";
         showDate();
     }
+
+    /**
+     * Receives the hour and minute the user confirmed, after any clamping against the current time
+     * in showDate.
+     */
+    public interface OnTimeChangedListener {
+        void onTimeChanged(int hour, int minute);
+    }
 }
